A priority level can find the next level above it in a list, but nothing finds the next level below it. Code that wants to step a transaction down, for example from level 4 back to level 0 in the first group, has to scan and compare raw priority numbers itself. Levels should answer "what is the closest level below me in this list?" with the same conventions as the upward lookup: the level itself when one exists, or null when none is lower. Asking this should leave the caller's list in its original order.

Today the class has one way to move between levels. nextHigher sorts the list it is given in place with a PriorityLevelComparator built around this level. It then returns the first entry whose priority is strictly greater than its own, or null. Its comment gives the examples: LEVEL_0 with levelsGroupOne returns LEVEL_4, and LEVEL_4 with the same list returns null. Nothing goes the other way. If a transaction at LEVEL_4 has to fall back, there is no method to ask for the nearest lower level, and a caller has to reach into the priority field and search the list by hand.

That is a real gap in what the class is for. It holds small lists of levels, the two fixed pairs, and EmvDevice hands one of them to each EmvTransaction. The obvious use of such a list is to move up and down it. A downward lookup belongs next to the upward one, with the same signature shape: it takes the raw List the groups return and gives back a PriorityLevel or null.

One approach the code itself suggests is to copy nextHigher: sort the list, then walk it and keep the last candidate below this level. I do not want to build on that. The ascending order is only described in a comment here, and the comparator takes this level as an owner, so I would be trusting an ordering I have not checked. A sort is also unnecessary for this question. Finding the highest priority below a bound takes one pass that keeps the best candidate seen so far. That pass works whatever order the list is in, and it only reads the list, so the caller's list keeps its order. I think a read-only lookup is a better default for new code, and the doc comment says plainly that this differs from nextHigher.

The new method is nextLower(List list). It starts with a null result and walks the list, casting each element to PriorityLevel the same way nextHigher does. A candidate is accepted when its priority is strictly below this.priority and it is either the first such candidate or higher than the one already kept. The method returns whatever is kept, or null. The strict comparison mirrors nextHigher's strict greater-than, so a level never reports itself or an equal level as its neighbour. Because the replacement test is a strict greater-than, duplicates of the same priority keep the first one met. That makes no difference to the result, since equal priorities are equal under equals.

Some examples. LEVEL_4 with levelsGroupOne, which holds [LEVEL_0, LEVEL_4]: today the only lookup, nextHigher, returns null. With the new method, LEVEL_0 is below 4 and is kept, LEVEL_4 is not below 4 and is skipped, so the result is LEVEL_0. LEVEL_3 with levelsGroupTwo, which holds [LEVEL_0, LEVEL_2]: nextHigher returns null because neither entry is above 3. nextLower first keeps LEVEL_0, then replaces it with LEVEL_2 because 2 is below 3 and greater than 0, so the result is LEVEL_2. LEVEL_0 with either group gets null, because nothing is below 0.

The edge cases follow from the loop. An empty list returns null. A list whose entries are all at or above this level returns null. A list holding an element that is not a PriorityLevel throws ClassCastException at the cast, just as nextHigher does, so the two methods fail the same way. A null element would fail when its priority is read, which is also what nextHigher would do. I am not adding a special guard for this.

Nothing else in the class changes. nextHigher keeps its body and its in-place sort. equals and hashCode are untouched. levelsGroupOne and levelsGroupTwo still build fresh lists on each call, and existing callers, such as EmvDevice passing levelsGroupTwo into an EmvTransaction, compile and behave exactly as before. The comments do need updating. The class header should say a level can find its neighbours in either direction. nextHigher's doc should point to the downward counterpart. The note on levelsGroupOne should say that the new lookup only reads the list.

A test should check the examples above: LEVEL_4 with levelsGroupOne gives LEVEL_0, LEVEL_3 with levelsGroupTwo gives LEVEL_2, and LEVEL_0 with either group gives null. It should also pass a list built in descending order, such as [LEVEL_4, LEVEL_2, LEVEL_0] for LEVEL_5, and expect LEVEL_4, which shows the result does not depend on the list's order. Finally, it should check that this same list keeps its order after the call, which is the difference from nextHigher that callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer priority, with eight shared constants for levels 0 to 7 and two fixed pairs
- * that EmvDevice passes to each transaction it creates. Two levels are equal when their numbers
- * match, and hashCode returns that number so it stays consistent with equals.
+ * that EmvDevice passes to each transaction it creates. A level can find its nearest neighbour
+ * in such a list in either direction: nextHigher looks above it, nextLower below it. Two levels
+ * are equal when their numbers match, and hashCode returns that number so it stays consistent
+ * with equals.
  */
 package com.gardatia.transaction;
 
@@ -26,6 +28,7 @@
 
     /**
      * Sorts the list and returns the lowest level above this one, or null if there is none.
+     * See nextLower for the opposite direction.
      */
     public PriorityLevel nextHigher(List list) {
         // Sorting is done in place on the caller's list, ascending. Example: LEVEL_0 with
@@ -38,6 +41,25 @@
             if (candidate.priority > this.priority) {
                 priorityLevel = candidate;
                 break;
+            }
+        }
+        return priorityLevel;
+    }
+
+    /**
+     * Returns the highest level below this one in the list, or null if there is none. Unlike
+     * nextHigher, the list is only read, never sorted.
+     */
+    public PriorityLevel nextLower(List list) {
+        // A single pass keeps the best candidate seen so far, so the order of the list does not
+        // matter. Example: LEVEL_4 with levelsGroupOne gives LEVEL_0; LEVEL_0 with the same
+        // list gets null, and LEVEL_3 with levelsGroupTwo gives LEVEL_2.
+        PriorityLevel priorityLevel = null;
+        for (Object level : list) {
+            PriorityLevel candidate = (PriorityLevel) level;
+            if (candidate.priority < this.priority
+                    && (priorityLevel == null || candidate.priority > priorityLevel.priority)) {
+                priorityLevel = candidate;
             }
         }
         return priorityLevel;
@@ -62,7 +84,7 @@
 
     /**
      * Builds a fresh list on each call, so sorting it in nextHigher leaves other callers
-     * unaffected.
+     * unaffected. nextLower only reads the list and keeps its order.
      */
     public static List levelsGroupOne() {
         List list = new ArrayList();
